SegyGridder repeats itself where the copies must agree. The rule that turns a trace position into a column and row is written separately for storing samples and for searching them, so changing one alone would make the search look in the wrong cells. Each cell is also looked up two or three times per access, and the chunk loop advances its index in two branches with the chunk length typed out each time. Each of these should be stated once. Binning and nearest-sample results, public names and error handling must stay exactly as they are.

The gridder has two sides that depend on each other: one stores a sample in a cell and the other looks for samples near a position. Both start by computing a column and a row with the same expression, half a cell added to the coordinate divided by cellSize and then cast to int. That expression stands four times, once per axis on each side. Nothing ties the copies together, and only the storing side carries the comment that explains how negatives behave.

That duplication is the one that matters most. If someone decides that negative coordinates should round down instead of toward zero and changes only the storing side, the search centres its window on a different cell from the one the sample went into. Its first window reaches two cells each way, so it would often still find something and the mismatch would stay hidden. I want the rounding in one private method, cellIndex, with the explanation beside it, and both sides calling it for both axes.

The second repetition is the map access. When storing, the code sets the shared key, asks containsKey, perhaps puts a new series, and then calls get to reach the series it has just tested for or created. The search sets the key, asks containsKey and then calls get. A single get already answers both questions, because an absent cell gives null. A small cellAt method that sets the key and returns the series or null covers both callers, and setting the key next to the lookup means neither caller can forget to do it.

One detail has to survive this. The key used for lookups is rewritten all the time, so the map must receive a separate HashKey_Integers when a cell is created. I keep that allocation and its comment next to the put, inside the branch that creates the series. The PointSeries constructor takes the gridder and two doubles, and I pass it the same things as today: this, col * cellSize and row * cellSize. I hold the new series in a local variable, so adding the point needs no further lookup.

The third repetition is in the chunk loop. The index moves on by 1000 in the branch that skips a chunk and again at the end of the branch that uses one, and populateEnsemble is given a third 1000 as the chunk length. A branch added later that forgets to advance would loop forever on the same chunk. A for loop with the step in its header removes that risk, and a local chunkSize makes the amount requested and the amount advanced the same value by construction.

Once the advance lives in the loop header, the skipping branch has nothing left to do. So I turn the condition around: instead of skipping when either position entry is missing, the body runs when both are present. The second entry is still only checked when the first one exists, just as before. I considered an early continue, but it would mean shifting the whole body one level to the left for no gain, while the positive condition leaves the body where it is.

Concrete values show that the rounding is untouched. With cellSize 500, an x of 1240 gives 2.98 and column 2 under the present lines, and cellIndex(1240) computes the same 2.98 and returns 2. An x of 1250 gives exactly 3 either way. An x of -400 gives -0.3, which the cast turns into 0, so it shares a column with small positive values both before and after. That truncation looks odd, but correcting it would move samples between cells, and that is a different decision from this one.

The loop can be checked the same way. For a segy of 2500 traces, today the index takes the values 0, 1000 and 2000, then reaches 3000 and stops, whether or not each chunk had its position entries. The for loop visits the same three starts and stops at the same point. traceCount is still asked on every pass, and the loop stays inside the same try, so an exception still ends binning for the remaining chunks.

The one place where get and containsKey can disagree is a key mapped to null. Today that would fail on the chained call; afterwards it would count as an empty cell. The put in the storing code always stores a freshly built PointSeries, so this probably never arises, though it is worth a quick check that nothing else fills the map with nulls. I leave the raw Iterator in the search as it is, since changing how the points are walked has nothing to do with the repetition.

A test should pin the agreement between the two sides. Storing one sample at (1240, 1250) and another at (-400, -400) should give cells at column 2, row 3 and at column 0, row 0, and a query close to each should return that sample's own values. Storing a second sample in an occupied cell should leave the number of cells unchanged, which shows that the existing series is reused. For the chunk loop, a segy longer than one chunk should have every trace binned exactly once.

@@ -72,20 +72,18 @@
     {
         try
         {
-            int currIndex = 0;
+            int chunkSize = 1000;
             Ensemble ensemble = new Ensemble();
-            // currIndex advances by 1000 per pass whether or not a chunk was used, and any
+            // currIndex advances by one chunk per pass whether or not the chunk was used, and any
             // exception ends binning for all remaining chunks.
-            while (currIndex < segy.traceCount())
+            for (int currIndex = 0; currIndex < segy.traceCount(); currIndex += chunkSize)
             {
                 ensemble.clearTraces(true);
-                segy.populateEnsemble(ensemble, currIndex, 1000, true, true);
+                segy.populateEnsemble(ensemble, currIndex, chunkSize, true, true);
                 
                 // A chunk is skipped unless its dictionary has both position entries.
-                if (!ensemble.dictionary().containsEntry(HEADER_KEYS[1], HEADER_KEYS[0])
-                        || !ensemble.dictionary().containsEntry(HEADER_KEYS[1], HEADER_KEYS[2]))
-                    currIndex += 1000;
-                else
+                if (ensemble.dictionary().containsEntry(HEADER_KEYS[1], HEADER_KEYS[0])
+                        && ensemble.dictionary().containsEntry(HEADER_KEYS[1], HEADER_KEYS[2]))
                 {
                     // Entry indexes are found once per chunk, then used as header positions for
                     // every trace in it.
@@ -100,8 +98,6 @@
                         FloatArrayWrapper data = curr.data();
                         addSample(data.cloneData(), x, y);
                     }
-                    
-                    currIndex += 1000;
                 }
             }
         }
@@ -113,17 +109,18 @@
     {
         try
         {
-            // Rounds to the nearest cell: with cellSize 500, x = 1240 gives 2.98 and column 2,
-            // while x = 1250 gives column 3. For negatives the cast truncates toward zero, so x =
-            // -400 gives -0.3 and column 0.
-            int col = (int) (0.5 + (x / cellSize));
-            int row = (int) (0.5 + (y / cellSize));
+            int col = cellIndex(x);
+            int row = cellIndex(y);
 
-            key.setKey(col, row);    
-            // A separate key object is stored because the shared key changes on later calls and
-            // would corrupt the map.
-            if (!cells.containsKey(key)) cells.put(new HashKey_Integers(col, row), new PointSeries(this, col * cellSize, row * cellSize));
-            cells.get(key).addPoint(data, x, y);             
+            PointSeries cell = cellAt(col, row);
+            if (cell == null)
+            {
+                cell = new PointSeries(this, col * cellSize, row * cellSize);
+                // A separate key object is stored because the shared key changes on later calls and
+                // would corrupt the map.
+                cells.put(new HashKey_Integers(col, row), cell);
+            }
+            cell.addPoint(data, x, y);
         }
         catch (Exception e) { e.printStackTrace(); }
     }
@@ -133,8 +130,8 @@
     {
         try
         {
-            int col = (int) (0.5 + (x / cellSize));
-            int row = (int) (0.5 + (y / cellSize));
+            int col = cellIndex(x);
+            int row = cellIndex(y);
 
             float[] closest = null;
             double minDist = 1E30;
@@ -148,10 +145,10 @@
                 {
                     for (int j = row - step; j <= row + step; j++)
                     {
-                        key.setKey(i, j);
-                        if (cells.containsKey(key))
+                        PointSeries cell = cellAt(i, j);
+                        if (cell != null)
                         {
-                            Iterator iterator = cells.get(key).points.iterator();
+                            Iterator iterator = cell.points.iterator();
                             while (iterator.hasNext())
                             {
                                 SignalSegment curr = (SignalSegment) iterator.next();
@@ -177,4 +174,20 @@
         }
         catch (Exception e) { e.printStackTrace(); return null; }
     }
+
+    // converts an x or y position to its column or row index
+    private int cellIndex(double position)
+    {
+        // Rounds to the nearest cell: with cellSize 500, 1240 gives 2.98 and index 2, while 1250
+        // gives index 3. For negatives the cast truncates toward zero, so -400 gives -0.3 and
+        // index 0.
+        return (int) (0.5 + (position / cellSize));
+    }
+
+    // looks up the series of a cell through the shared key, null when the cell has none
+    private PointSeries cellAt(int col, int row)
+    {
+        key.setKey(col, row);
+        return cells.get(key);
+    }
 }
